When checking whether another MDDB can take the place of the current one, only the levels and hierarchies used by the first view are compared. A view's selected measures and their statistics are ignored. A replacement table that lacks them is still reported as the same structure, and substitution then drops them without warning. The check should also require the measures and statistics in use.

`hasSameStructure` builds a temporary MDDB for the candidate name. It takes the elements in use by the first view and looks for each one, with `sameAs`, among the temporary table's elements. It then stops the temporary remote model and returns the result. Measures are never looked at. Yet `substituteImplInternal` goes on to re-add the view's measures by name and the statistics selected under each measure's proxy, and whenever one is missing from the new table it simply `continue`s. So a source can pass the structure check, and after the swap the report comes back with no measures at all. `initializeTableImpl` then complains with the "need measures" message instead of the user being told beforehand that the source does not fit. Callers probably use this check to decide whether a substitution should go ahead.

I want the structure check to cover what substitution will try to restore. I will add a small helper that takes the other MDDB and the measures in use. It matches each measure by name against the other MDDB's `getAllMeasures()`, which is the same name comparison substitution uses. For every statistic child under the measure's proxy, it asks the other MDDB's `isStatisticValid(measureName, statisticName)`. That call already queries the remote table for the statistics allowed per measure, so I don't have to rebuild statistic lists by hand. `hasSameStructure` calls the helper after the element loop, and only when the elements still match. The temporary model is still alive at that point and is stopped afterwards exactly as before.

I considered folding the measures into the early "nothing in use" return, so that a view with only measures would also be checked. That changes more behaviour. Right now a view with no elements in use is accepted immediately without creating a temporary table. I leave that path alone and check measures only where a temporary table already exists. The helper returns true for a null or empty measure array. It returns false when the other MDDB reports no measures at all, since the measures in use cannot exist there. `getAllMeasures` can leave null slots when a single measure fails to build, so the name loop skips nulls. A measure with no statistic children passes once its name is found. That matches substitution, which then falls back to the default statistic.

Example: the first view uses level "Region" and measure "SALES" with statistic "SUM". The candidate has "Region" but no "SALES". Today the element loop succeeds and the method returns true. With the helper it returns false. If the candidate has "SALES" but "SUM" is not a valid statistic for it, the result is also false, while today it is true. A candidate holding "Region", "SALES" and a valid "SUM" still gives true.

A test should pin down four cases: a missing measure, a missing statistic for a present measure, a full match, and a view with measures but no elements in use, which keeps returning true. The javadoc of `hasSameStructure` also has to mention measures and statistics.

@@ -67,8 +67,34 @@
    }
 
    /**
+    * Returns true if every given measure exists in the other MDDB and every
+    * statistic selected for it is valid there.
+    **/
+   protected boolean hasSameMeasures(MDDB other, MDDBMeasure[] measures){
+      if (measures==null || measures.length==0) return true;
+      MDDBMeasure[] allMeasures = other.getAllMeasures();
+      if (allMeasures==null) return false;
+      for (int i=0;i<measures.length;i++){
+         String measureName = ((DataElement)measures[i]).getName();
+         int m;
+         for (m=0;m<allMeasures.length;m++)
+            if (allMeasures[m]!=null && measureName.equals(((DataElement)allMeasures[m]).getName())) break;
+         if (m==allMeasures.length) return false;
+
+         // Every statistic selected for the measure must be valid in the other table.
+         int statisticCnt = ((MDDBDataElement)measures[i]).getProxy().getNodeChildCount();
+         for (int j=0;j<statisticCnt;j++){
+            String statisticName = ((MDDBDataElementProxy)((MDDBDataElement)measures[i]).getProxy().getNodeChild(j)).getName();
+            if (!other.isStatisticValid(measureName,statisticName)) return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Returns true if every element in use by the first view also exists in
-    * the MDDB of the given name.
+    * the MDDB of the given name, and so do the view's measures and their
+    * selected statistics.
     **/
    public boolean hasSameStructure(DatabaseName name) throws TableException{
       if (!(name instanceof MDDBName)) throw new IllegalStateException();
@@ -98,6 +124,9 @@
     	   	}
     	}
       }
+      // Measures and their selected statistics must exist in the new table too.
+      if (structureIsSame)
+         structureIsSame = hasSameMeasures(tmpMDDB,((MDDBView)views.get(0)).getMeasuresInUse());
       // Stop the temporary table's remote model.
 	  ((RemoteBaseClient)tmpMDDB._mdModel).stop();
       return structureIsSame;
